The ranking test switches to the weekly tab and back, but on returning it only checks the header text and that my own name appears somewhere. A list still showing weekly rows, with raw totals and no rank texts, would pass. The test should also confirm that the all-time tab shows the same top four rows as it did on first load.

When the ranking first opens, the test pins the first four all-time rows. The top three have no rank text, the fourth starts with "4", and totals are shortened, such as "5.6K". It then clicks `rb_sunbeanrank_week` and checks the weekly header and rows. There, the last text of each row must equal the raw `total_sunbean`. Finally it clicks `rb_sunbeanrank_all` and waits only for the header to contain "地区总榜 第1位" and for `row(list, "张伟")` to be non-null.

That last check is weak. 张伟 is in both lists, so a list that kept the weekly rows, or only half-refreshed them, would still pass. The header and the list come from different data: the header comes from intent extras, the rows from a load. So a correct header says nothing about the rows. The real behaviour worth pinning is that going back to the all-time tab brings back the all-time list in its all-time form.

I want one definition of the expected top four, used both at first load and after the round trip, so the two checks cannot drift apart. I will hoist the inline `asList(asList("张", "张伟", "(2.81MW)", "5.6K"), ...)` into a `private static final` field, `ALL_TIME_TOP`, next to the `runner` field. The first assertion then compares against it. `asList` is already statically imported, and the target type `List<List<String>>` lets the nested calls infer.

The list may still be reloading when the header flips, so a plain assertion right after the header wait could race. I will poll with `runner.waitFor`, as the file already does for the header and rows. The lambda reads `rowTexts(runner, list)` once and accepts only if there are at least four rows and the first four equal `ALL_TIME_TOP`. The size guard matters: while the list is empty or partly bound, `subList(0, 4)` would throw inside the lambda instead of just returning false. After the wait, an explicit `assertEquals` against the same sublist gives a readable message if the poll times out and the earlier `assertTrue` is ever loosened.

`list.scrollToPosition(0)` moves up to run before the row wait, so the compared rows are the top of the list. The existing wait for 张伟 and the click that must finish the activity stay as they are. The comment "My own entry closes the ranking." moves with them.

For example, if the list still showed weekly rows after the switch back, the first row might read ["张", "张伟", "(2.81MW)", "<raw total>"]. Today that passes, because 张伟 is found. With the new check, the last text is not "5.6K", so the poll times out after 5000 ms and the assertion fails. On a correct switch back, rows 0–3 equal the first-load rows: the first is ["张", "张伟", "(2.81MW)", "5.6K"] and the fourth is ["4", "吴", "吴昊", "(50.00kW)", "2.6K"]. The test then passes and goes on to the click.

@@ -63,6 +63,16 @@
      */
     private AppRunner runner;
 
+    /**
+     * The first four rows of the all-time tab, the same on first load and after coming back from
+     * the weekly tab.
+     */
+    private static final List<List<String>> ALL_TIME_TOP = asList(
+            asList("张", "张伟", "(2.81MW)", "5.6K"),
+            asList("赵", "赵敏", "(120.00kW)", "4.2K"),
+            asList("陈", "陈晨", "(300.00kW)", "3.1K"),
+            asList("4", "吴", "吴昊", "(50.00kW)", "2.6K"));
+
     @Test
     public void theRankingAllTimeAndWeeklyWithMyWeekRank() {
         Activity ranking = openRanking();
@@ -73,11 +83,7 @@
         // The first three rows carry no rank text, so they have four texts each; from the fourth
         // row on, the rank number is its own first text. Totals are shortened, e.g. 5,6xx shows as
         // "5.6K".
-        assertEquals(asList(
-                asList("张", "张伟", "(2.81MW)", "5.6K"),
-                asList("赵", "赵敏", "(120.00kW)", "4.2K"),
-                asList("陈", "陈晨", "(300.00kW)", "3.1K"),
-                asList("4", "吴", "吴昊", "(50.00kW)", "2.6K")), rowTexts(runner, list).subList(0, 4));
+        assertEquals(ALL_TIME_TOP, rowTexts(runner, list).subList(0, 4));
 
         // The weekly tab loads asynchronously, so the header is polled for up to 5000 ms until it
         // changes.
@@ -108,8 +114,15 @@
 
         ranking.findViewById(R.id.rb_sunbeanrank_all).performClick();
         assertTrue(runner.waitFor(() -> header(ranking).contains("地区总榜 第1位"), 5000));
+        // Back on the all-time tab the rows return to their all-time form with shortened totals,
+        // not the weekly rows with raw totals. Fewer than four rows means still loading.
+        list.scrollToPosition(0);
+        assertTrue(runner.waitFor(() -> {
+            List<List<String>> shown = rowTexts(runner, list);
+            return shown.size() >= 4 && shown.subList(0, 4).equals(ALL_TIME_TOP);
+        }, 5000));
+        assertEquals(ALL_TIME_TOP, rowTexts(runner, list).subList(0, 4));
         // My own entry closes the ranking.
-        list.scrollToPosition(0);
         assertTrue(runner.waitFor(() -> row(list, "张伟") != null, 5000));
         row(list, "张伟").performClick();
         // isFinishing() is true only once the activity has called finish().
